The VIP privilege list only has card art for levels "VIP1" to "VIP8". When the level passed to the adapter is null or anything else, such as a newly introduced "VIP9", no card image is set, and each row shows whatever its view already held. The screen that creates the list has no way to say what should appear instead. Let the creator optionally supply a card image for levels that have no card of their own. Known levels must keep their current cards, and code that supplies nothing must see no difference.

Binding a row picks its card through a `when` over `vipLevel` with eight branches, one for each string from "VIP1" to "VIP8". Each branch calls `imgItem.setImageResource` with the matching entry of `privilegeRes`. There is no `else`, so a null level or any other string sets nothing, and the comment above the `when` says that `imgItem` then keeps whatever the recycled view last showed. That is tolerable as a silent default, but the adapter gives its creator no means of choosing something better.

The gap is easy to reach. `vipLevel` is declared as `String?`, so null is a legal argument, and the string is free-form, so a ninth level can arrive before anyone has drawn art for it. `VipFragment` builds the adapter with a colour value and `vipName`, and that name probably comes from server data, although I still have to check this. The privilege name and icon come from the item and would still appear, so the card would be the only part of the row that does not fit the level.

I want this to be an optional constructor argument, `defaultCardRes`, of type `Int?` and defaulting to null. The level is already fixed at construction, so the image that stands in for it belongs in the same place. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs that. Null is a better "not supplied" marker than 0, because 0 is a value `setImageResource` accepts, and it clears the image. A caller who wants an empty card can therefore pass 0 deliberately.

I considered simply choosing one of the existing cards, for example the VIP8 art, for every unknown level. That would change what current callers get, and it would present a level as something it is not. The adapter cannot know whether a missing level is above the known range, below it or absent altogether. The creator can know, so the choice should sit there, and the adapter should do nothing new unless it is asked.

An `else` branch on the present `when` would also work, but it would need its own null check inside, next to eight branches that differ only in a number. I prefer a small private function, `findCardRes`, that answers one question: which card applies, if any. It looks for the index whose "VIP" plus index-plus-one string equals `vipLevel`, returns that entry of `privilegeRes`, and otherwise returns `defaultCardRes`. Binding then sets the image only if the result is not null. A further benefit is that a ninth drawable appended to `privilegeRes` would serve "VIP9" without another branch.

The comparison has to stay exact. Stripping the prefix and parsing the rest as a number looks shorter, but it would accept "VIP01" as level one, which the `when` does not do today. Building the expected string for each index and comparing with `==` keeps the same eight matches, including case sensitivity, and a null `vipLevel` simply equals none of them. At most eight short strings are built per bind, which is negligible beside binding the row, so I see no reason to store the result. Looking up the entry at bind time also keeps reading `privilegeRes` live, as the `when` does, which matters a little because it is a public `ArrayList`.

Take "VIP3" first. Today the third branch sets `privilegeRes[2]`. With the function, index 2 produces "VIP3", the match succeeds, and `privilegeRes[2]` is set again, whether or not a default was supplied. Now take "VIP9". Today no branch matches and `imgItem` is left alone. With the function no index matches, so the result is `defaultCardRes`: if the creator passed `R.mipmap.ic_vip_privilege_card_8`, every row gets that image, and if it passed nothing, the result is null and `imgItem` is left alone as before.

Existing construction must keep compiling. In Kotlin the default value covers a two-argument call such as the one in `VipFragment`. Java code, however, would see only the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to it. `name` and `vipLevel` keep their positions and types, and `vipLevel` stays a public property. The new argument is a private property, since only the adapter reads it.

Some comments need to follow. The file header says the card comes from `privilegeRes` and depends only on `vipLevel`, which stops being the whole story. The comment in the binding code must say that the untouched image now applies only when no default is supplied. The class documentation should explain the new argument, including what null means, because that is where a caller will look.

A test should pin down four cases: each of "VIP1" to "VIP8" sets its own entry even when a default is supplied; null and "VIP9" with a default set that default; the same two levels without a default leave the image untouched; and near misses such as "vip1" and "VIP01" count as unknown. The third case is the one that protects existing callers, so I would start there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per VIP privilege, each item cast to UserVipPrivilegeBean. An item whose status is
  * exactly "YES" gets its light icon and a fully opaque name. Any other status gets the gray icon
- * and a name dimmed to 0.4 alpha. The card image in each row comes from privilegeRes and depends
- * only on the vipLevel given to the constructor, so every row in one list shows the same card.
+ * and a name dimmed to 0.4 alpha. The card image in each row comes from privilegeRes, or from the
+ * optional defaultCardRes when vipLevel has no card of its own. The choice depends only on the
+ * constructor arguments, so every row in one list shows the same card.
  */
 package com.model.room.ui.adapter
 
@@ -20,12 +21,21 @@
 
 /**
  * vip特权列表
+ *
+ * @param vipLevel level whose card every row shows, "VIP1" to "VIP8"
+ * @param defaultCardRes image resource for the card when [vipLevel] is null or has no entry in
+ * [privilegeRes]. With null, such a level leaves the card image of each row untouched.
  */
-class VipPrivilegeAdapter(name: String?, val vipLevel: String?) : BaseBindingAdapter<Any?, ViewBinding>() {
+class VipPrivilegeAdapter @JvmOverloads constructor(
+    name: String?,
+    val vipLevel: String?,
+    private val defaultCardRes: Int? = null
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
 
     /**
      * Card drawables ordered by level, so "VIP1" uses index 0 and "VIP8" uses index 7.
+     * A level with no entry here falls back to [defaultCardRes].
      */
     val privilegeRes = arrayListOf<Int>(
         R.mipmap.ic_vip_privilege_card_1,
@@ -37,6 +47,20 @@
         R.mipmap.ic_vip_privilege_card_7,
         R.mipmap.ic_vip_privilege_card_8,
     )
+
+    /**
+     * Returns the card for [vipLevel], or [defaultCardRes] when no entry of [privilegeRes] matches.
+     * The comparison is exact, so "vip1" or "VIP01" does not count as "VIP1".
+     */
+    private fun findCardRes(): Int? {
+        val index = privilegeRes.indices.firstOrNull { vipLevel == "VIP${it + 1}" }
+        return if (index == null) {
+            defaultCardRes
+        } else {
+            privilegeRes[index]
+        }
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -67,33 +91,11 @@
                 drawable = 0
             )
 
-            // A vipLevel that is null or outside "VIP1" to "VIP8" matches no branch, so imgItem
-            // keeps whatever image the recycled view last showed.
-            when (vipLevel) {
-                "VIP1" -> {
-                    imgItem.setImageResource(privilegeRes[0])
-                }
-                "VIP2" -> {
-                    imgItem.setImageResource(privilegeRes[1])
-                }
-                "VIP3" -> {
-                    imgItem.setImageResource(privilegeRes[2])
-                }
-                "VIP4" -> {
-                    imgItem.setImageResource(privilegeRes[3])
-                }
-                "VIP5" -> {
-                    imgItem.setImageResource(privilegeRes[4])
-                }
-                "VIP6" -> {
-                    imgItem.setImageResource(privilegeRes[5])
-                }
-                "VIP7" -> {
-                    imgItem.setImageResource(privilegeRes[6])
-                }
-                "VIP8" -> {
-                    imgItem.setImageResource(privilegeRes[7])
-                }
+            // Without a defaultCardRes, a vipLevel that is null or outside "VIP1" to "VIP8" gives
+            // null here, so imgItem keeps whatever image the recycled view last showed.
+            val cardRes = findCardRes()
+            if (cardRes != null) {
+                imgItem.setImageResource(cardRes)
             }
             tvItemVoicePrivilege.text = privilegeData?.name
             // Both branches set alpha, so a recycled row never keeps the opacity of the item it
